In the conversation list, the preview of a text message carries over every line break the sender typed. A message that starts with an empty line can therefore look blank, and a message of several lines may show only its first one. The preview should read as a single line with the words from all lines in order, so people can tell what was said without opening the chat.

getSummarySpannable passes textMessage.content to AndroidEmoji.ensure as it stands and wraps the result in a SpannableString. Nothing on that path touches line breaks, so what the sender typed is probably what the conversation row receives, unless ensure alters it, which I don't expect. The header calls this the short preview text, but for a multi-line message it is the full multi-line string. How bad that looks depends on the row layout, which I still have to check: a row limited to one line would probably show only the first line, and that line may be empty.

Take the content "\nHello\n\n  are you there?". Today the string handed to ensure starts with a line break and has an empty line in the middle, so the first line of the preview has no text at all. With the new code, ensure receives "Hello are you there?". A one-line message such as "See you  at 5" goes through with its double space intact, because I only trim the ends of each line and leave the spacing inside it alone.

I want to fix this in the provider and not in the row layout. A layout setting could limit the height or flatten the breaks, but it would not remove the empty lines and indentation in the content, and any other consumer of the summary would still get the raw form. I also prefer splitting into lines over replacing "\n" with a space. A plain replacement would leave a leading space and a run of four spaces in the example above, and it would not deal properly with "\r\n". lineSequence recognises "\n", "\r\n" and "\r", and trimming, filtering and joining then say exactly what the preview should be.

The order of the steps matters. ensure may return text with emoji spans, and rebuilding that text afterwards would lose the spans or leave them at the wrong offsets. Joining the plain string first means that the spans are computed on the final text. Content that consists only of whitespace becomes an empty string, which looks no different from the blank preview it gives now. The content getter comes from a Java library, so it could return null; the present line hands such a null straight to ensure. My helper takes a non-null String, so I use orEmpty before calling it, otherwise a null would start to fail there.

The change belongs to the summary alone, so the message in the chat itself should keep its line breaks. The application registers the provider through addMessageProvider with a no-argument constructor, and that stays valid. The header comment should mention the joining, since it describes the preview. A test should pin down the example above, a "\r\n" separator, a one-line message with inner double spaces, whitespace-only content, and a multi-line message with an emoji on its second line, to confirm that the emoji is still rendered in the joined text.

@@ -2,7 +2,8 @@
  * Registers how plain text chat messages are shown in the conversation list. The kit creates each
  * item view from rc_text_message_item, and bindMessageContentViewHolder fills it with the message
  * text, coloured by whether the current user sent or received it. getSummarySpannable supplies the
- * short preview text, and clicks are left to other handlers.
+ * short preview text, with the lines of a multi-line message joined into one, and clicks are left
+ * to other handlers.
  */
 package cn.calrorix.hh.mt.im
 
@@ -63,9 +64,21 @@
         context: Context?,
         textMessage: TextMessage
     ): Spannable {
-        // AndroidEmoji.ensure turns emoji in the content into spans, and the result is wrapped as
-        // a Spannable for the preview.
-        return SpannableString(AndroidEmoji.ensure(textMessage.content))
+        // The lines are joined before AndroidEmoji.ensure turns emoji into spans, so the spans
+        // match the text that is shown. The result is wrapped as a Spannable for the preview.
+        val summary = toSingleLine(textMessage.content.orEmpty())
+        return SpannableString(AndroidEmoji.ensure(summary))
+    }
+
+    /**
+     * Puts the content on one line for the preview: each line is trimmed, blank lines are dropped
+     * and the remaining lines are joined by a single space. Spacing inside a line is kept.
+     */
+    private fun toSingleLine(content: String): String {
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
